Google Play update info is fetched once, when the view model is created, and each result serves a single attempt. If the user dismisses the update prompt, the prompt fails, or that one fetch fails, no update can be started again in the same activity scope. Let an activity ask for update info again. Let it also hand over the prompt's result, so that a declined or failed prompt fetches fresh info and an accepted one does not. Starting a flow should tell the caller whether it actually started. Existing callers must keep working unchanged.

The constructor asks Play for update info once, inside a try block that swallows anything thrown. That is the only request made in the lines concerned. When a flow is attempted, the stored info is cleared whatever the outcome, and the comment there says a repeat call stops at the null-info check until new info is stored. Nothing in the class brings that new info in, so after one attempt the view model is spent.

Clearing the info is right in itself. Play treats an AppUpdateInfo as good for one flow, so keeping the old object and trying it again is not the answer. The gap is that the class uses up the info without offering a way to replace it. The same gap covers a first request that fails, for example on a device that is offline when the activity opens: appUpdateInfo stays null for the rest of the scope.

The scope makes this last longer than it first seems. The instance belongs to the activity and survives configuration changes, so rotating the device does not run the constructor again. The user has to leave the activity and come back before another update can be offered, which is a poor outcome for someone who closed the prompt by accident.

I move the request out of the constructor into a public method, requestUpdateInfo, and have the constructor call it last, where the request sits today. All the final fields it relies on are assigned by then. The success and failure listeners are the same ones with the same arguments, so a later result is delivered exactly as the first one is. Program code outside this class stores the result and announces the allowed types, and it needs no change for that.

Once a request can be repeated, two can overlap. A boolean, infoRequestPending, marks a request under way, and a second call during that time returns true without asking Play again. The mark is removed by a completion listener rather than in the success and failure paths, because completion also covers a cancelled task. If making the request throws, the catch block removes the mark and the method returns false, so one bad call does not block later ones.

The order of the listeners matters here. An activity observing the update types may start a flow as soon as the result is delivered, and if that start fails it may want new info at once. Were the mark still set at that point, the call would return true although nothing further was coming. I therefore attach the completion listener before the success listener. The Tasks library probably runs main-thread listeners in the order they are attached, so the mark is gone before the result reaches any observer.

Asking again is only useful if the caller knows when to do it. startUpdateFlow returns nothing today, so a caller cannot tell a rejected call from a prompt on screen. I make it return a boolean: false at each of the three logged rejections and when there is no helper, and otherwise the value Play gave, with a thrown error counted as false. Callers that invoke it as a plain statement, as UpdateActivity and TaskHandler do, still compile and get the same behaviour. The log texts stay as they are.

A prompt that starts and is then declined is the commoner case, and there only the activity result tells what happened. The new onUpdateFlowResult takes the request code and result code an activity receives. To recognise its own result, the view model remembers the request code of the last flow that really started, with -1 meaning none. The platform delivers no result for a negative request code, so that value cannot clash with a real flow.

Take a flow started with request code 100 that the user declines, so the activity receives result code 0. Under the present code nothing takes that result, appUpdateInfo is null, and the next startUpdateFlow logs "start update flow error: app update info is null!" and returns. Under the new code onUpdateFlowResult(100, 0) matches the remembered code, forgets it, makes a new request and returns true. When that request succeeds, the info is stored again and a second attempt can go ahead.

Now take the same flow with result code -1, which is RESULT_OK. The user has accepted and Play carries on with the update, so onUpdateFlowResult returns true and asks for nothing. Fetching info at that point could announce an update that is already being handled. A result for another code, say 7, returns false and leaves the remembered 100 alone, so the activity can pass it on to its other handlers.

I considered making startUpdateFlow request new info by itself after a failed start, and decided against it. BaseMainActivity2 observes the allowed update types and probably reacts by offering the update. If starting keeps failing, an automatic request could turn into a loop of offers and failures. Leaving the decision with the caller keeps today's behaviour for everyone who does not opt in. Queuing an attempt until info arrives was another option, but it would keep an activity reference alive across an asynchronous wait.

Some edges remain. Info already held stays usable while a new request runs, because dropping it early would lose a valid chance if the request failed. A flow started in that window uses the old info, and the later result then supplies info for another attempt. If the process dies while the prompt is open, the new view model remembers no code and returns false for the late result, but its constructor has already asked for info.

Activities still have to forward their results to benefit, and that belongs in the activities themselves. InAppUpdateHelper also checks and sets updateStarted, which is probably a guard against offering the update twice. I leave that flag alone, and whether it should be reset after a declined prompt needs checking when the forwarding is wired up. The class comment has to mention the new way back to fresh info, since it now describes only the single use.

Tests should use a fake update manager whose tasks can be completed by hand. They should pin that construction makes one request, that a second call while it is open makes none, and that a call after success, failure or a thrown error makes a new one. For results, a matching code with 0 or 1 should request once, -1 should not, and a foreign or repeated code should return false. startUpdateFlow should return false for null info and for a disallowed type, and true only when Play reports a start.

@@ -4,8 +4,9 @@
  * requests update info asynchronously. Failures in any of these steps are swallowed, which leaves
  * appUpdateManager null or appUpdateInfo unset. startUpdateFlow runs only when info and an
  * availability bitmask in updateTypes are present and the requested updateType bit is allowed,
- * then clears both, so each info result serves one attempt; onCleared unregisters the same
- * listener.
+ * then clears both, so each info result serves one attempt. requestUpdateInfo fetches new info for
+ * a further attempt, and onUpdateFlowResult does so when a started flow ends without the user
+ * accepting the update; onCleared unregisters the same listener.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -28,6 +30,9 @@
     private static final int AVAILABILITY_NONE = 0;
     private static final int AVAILABILITY_FLEXIBLE = 1;
     private static final int AVAILABILITY_IMMEDIATE = 2;
+
+    // No activity result arrives for a negative request code, so this never matches a real flow.
+    private static final int NO_ACTIVE_FLOW = -1;
 
     /**
      * Reads the bitmask and ignores higher bits: 0 gives "none", 1 gives "flexible", 2 gives
@@ -59,6 +64,16 @@
     public int updateType;
     public boolean updateStarted;
     public final StateUpdateForwarder installStateListener;
+
+    /**
+     * true from the moment update info is requested until that request completes.
+     */
+    private boolean infoRequestPending = false;
+
+    /**
+     * the request code of the last started flow whose result is still awaited.
+     */
+    private int activeRequestCode = NO_ACTIVE_FLOW;
     // endregion
 
     // region Constructor
@@ -83,17 +98,7 @@
         // Stays NOT_SET until update info reports availability.
         types.value = DistinctLiveData.NOT_SET;
         updateTypes = types;
-        if (this.appUpdateManager != null) {
-            try {
-                // If requesting info throws, appUpdateInfo stays null, and startUpdateFlow then
-                // logs an error and returns.
-                Task task = this.appUpdateManager.updateManager.getAppUpdateInfo();
-                task.addOnSuccessListener(new MultiTaskHolder(16, this));
-                task.addOnFailureListener(new TaskCallback(11));
-            } catch (Throwable err) {
-            }
-        }
-
+        requestUpdateInfo();
     }
 
 
@@ -104,6 +109,41 @@
     public static AppUpdateViewModel getInstance(FragmentActivity owner) {
         return new ViewModelProvider(owner)
                 .get(AppUpdateViewModel.class);
+    }
+    // endregion
+
+    // region Update Info
+    /**
+     * Asks Play for update info, both for the constructor and for a caller whose info was used up
+     * by an attempt or never arrived. Info already held stays in place until a new result comes.
+     *
+     * @return true if a request is under way, whether made now or earlier; false if none could
+     *         be made.
+     */
+    public final boolean requestUpdateInfo() {
+        if (this.appUpdateManager == null) return false;
+        if (this.infoRequestPending) return true;
+
+        this.infoRequestPending = true;
+        try {
+            Task task = this.appUpdateManager.updateManager.getAppUpdateInfo();
+            // Added before the success listener, so that code reacting to the result can already
+            // ask again.
+            task.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
+                @Override
+                public void onComplete(Task<AppUpdateInfo> completed) {
+                    infoRequestPending = false;
+                }
+            });
+            task.addOnSuccessListener(new MultiTaskHolder(16, this));
+            task.addOnFailureListener(new TaskCallback(11));
+        } catch (Throwable err) {
+            // appUpdateInfo stays as it is; while it is null, startUpdateFlow logs an error and
+            // returns false.
+            this.infoRequestPending = false;
+            return false;
+        }
+        return true;
     }
     // endregion
 
@@ -119,19 +159,24 @@
     // endregion
 
     // region Update Flow
-        public final void startUpdateFlow(FragmentActivity activity, int requestCode) {
+        /**
+         * Starts the flow for the requested updateType with the info held, which is used up by it.
+         *
+         * @return true if Play started the flow; false if it was rejected or failed to start.
+         */
+        public final boolean startUpdateFlow(FragmentActivity activity, int requestCode) {
             final int requestType = this.updateType;
             DistinctLiveData updateTypes = this.updateTypes;
             if (this.appUpdateManager != null) {
                 if (this.appUpdateInfo == null) {
                     AppLogger.logError(activity, "start update flow error: app update info is null!");
-                    return;
+                    return false;
                 }
                 // A null availability means none has been recorded, so no flow starts.
                 Integer availability = (Integer)updateTypes.currentValue();
                 if (availability == null) {
                     AppLogger.logError(activity, "start update flow error: no allowed update type!");
-                    return;
+                    return false;
                 }
                 // Example: availability 1 with request 2 gives 1 & 2 = 0 and is rejected. Request
                 // 3 or 0 passes the mask test but fails the single-bit test.
@@ -139,7 +184,7 @@
                         (requestType != AVAILABILITY_FLEXIBLE && requestType != AVAILABILITY_IMMEDIATE)) {
                     AppLogger.logError(activity, "start update flow error: request update type"
                             + " (" + describeUpdateType(requestType) + ") is not allowed!");
-                    return;
+                    return false;
                 }
                 // Maps the bit to the Play constant; only 1 or 2 reach this line.
                 int appUpdateType = (requestType == AVAILABILITY_IMMEDIATE)
@@ -153,6 +198,10 @@
                     ActivityProvider.logError("failed to start app update flow", err);
                     ok = false;
                 }
+                if (ok) {
+                    // Lets onUpdateFlowResult tell this flow's result from unrelated ones.
+                    this.activeRequestCode = requestCode;
+                }
                 // Cleared whatever the outcome, with availability dispatched as 0, so a repeat
                 // call stops at the null-info check until new info is stored.
                 this.appUpdateInfo = null;
@@ -162,7 +211,27 @@
                     Exception err = new Exception("start update flow error: failed to start!");
                     ActivityProvider.logError("start update flow error: failed to start!", err);
                 }
-            }
+                return ok;
+            }
+            return false;
+        }
+
+        /**
+         * Takes a result the activity received. If the started flow was declined or failed, new
+         * info is requested, so that another attempt can follow in the same scope.
+         *
+         * @return true if the result belongs to the last started flow; false if it is unrelated.
+         */
+        public final boolean onUpdateFlowResult(int requestCode, int resultCode) {
+            if (this.activeRequestCode == NO_ACTIVE_FLOW || this.activeRequestCode != requestCode) {
+                return false;
+            }
+            this.activeRequestCode = NO_ACTIVE_FLOW;
+            // After RESULT_OK the user has accepted and Play carries on, so no new info is needed.
+            if (resultCode != FragmentActivity.RESULT_OK) {
+                requestUpdateInfo();
+            }
+            return true;
         }
     // endregion
 }
